The upload queue only lives in memory. If the app is killed, crashes or is restarted while recordings or stills are waiting to be uploaded, they are forgotten. This happens often when the network is down and entries stay queued for many rounds. Their files stay on the phone and are never sent. Pending uploads should survive a restart and be sent in the order they were queued, and uploads that already succeeded should not come back. A damaged or missing saved list must never stop the status thread from working.

Today `uploadQueue` is a `LinkedHashMap` from a path to a type, with 3 for a recording's .dat and 1 for a still. Entries leave it in only two ways. Either `uploadQueuedFiles` gets `true` back from an upload, or `freeDiskSpace` removes the path because it is deleting that recording. Nothing writes the map anywhere. When the process ends, every entry that has not yet been uploaded is lost. An entry can wait a long time: without an upload URL the upload returns false, a failed POST returns false, and an exception keeps the entry for the next round. The files stay in "mp4files", "mp4" or wherever the still lives. Nothing visible here ever queues them again, so they are probably never uploaded.

Take `queueFile(3, ".../mp4files/100.dat")` while the phone has no connectivity. Each round `uploadRecording` reaches `post`, the upload fails, and the entry stays. If the user swipes the app away, the next launch starts with an empty map. 100.dat and 100.mp4 sit on disk until `freeDiskSpace` eventually deletes them as the oldest recordings, without their ever having been sent. With the queue kept on disk, the next status thread finds `[{"path":".../mp4files/100.dat","type":3}]`, puts it back, and its first round uploads the recording.

I keep the whole queue, not just recordings, in a small JSON file in the app's files directory. Another option is to rescan "mp4files" for .dat files at startup, since recordings are queued by their .dat path. But that only covers type 3. Stills are queued by an arbitrary path I know nothing about. A rescan would also pick up a .dat that is still being written, or one that was never meant to be queued. Saving exactly what was queued keeps the behaviour the same as today, only lasting longer. The saved list is a JSON array of objects with `path` and `type`. An array keeps the queue order, which a JSON object would not guarantee, and it reads back with `readFile`, which the file already has.

Saving happens wherever the map changes. In `queueFile` I save after the put, before waking the thread. In `uploadQueuedFiles` I save right after each successful removal, so an upload that finished is not brought back by a crash a second later. In `freeDiskSpace` I save once after the loop rather than for every file. That method runs when the disk is full, and one write is enough. If that write fails, the exception is swallowed like the method's others. Restoring stale entries is harmless anyway: `uploadRecording` and `uploadFile` both return `true` for a missing file, so such an entry drops out in its first round.

The write happens while holding the `uploadQueue` lock. Saves come from several threads: the camera side queues and frees space, and the status thread removes entries. If I built the snapshot under the lock and wrote the file outside it, an older snapshot could land on disk after a newer one. The list is a few hundred bytes at most, so holding the lock for that short write costs little. Uploads themselves still run without the lock, as the existing comment in `uploadQueuedFiles` promises. I write to a ".tmp" file next to the real one and rename it over the old list. A crash halfway through then leaves the previous list whole instead of a truncated file that would fail to parse. If the rename fails, the temporary file is deleted and the old list stays.

Restoring is the harder part, because there are two ways the thread gets started. `HomeActivity` calls `start()`, but the camera activity calls `prepareStatusThread()` and `statusThread.start()` directly. So `start()` is the wrong place to load the list. Instead, `StatusThread.run` restores before its first round. The disk read then happens on the status thread and not on whatever UI thread started it. A `queueRestored` flag, read and set under the `uploadQueue` lock, makes the restore happen once per process. A later thread created after the previous one stopped does not merge the file again.

There is an ordering hazard. If `queueFile` runs before any status thread has restored, its save would write only the in-memory entries and overwrite the file. That would drop exactly the entries this work is meant to keep. So `saveUploadQueue` calls the restore first. Whichever of save or thread start comes first loads the old list, and nothing is written before it has been merged.

The merge keeps the entries from disk first and the entries queued in this process after them. Everything on disk was queued in an earlier run and is older, so it should be sent first, as the queue order promises. I build a fresh `LinkedHashMap` from the restored entries and `putAll` the current map into it. For a path present in both, the map keeps the position from disk and takes the current type. Then I clear `uploadQueue` and refill it, because the field is final and other code may hold the reference.

Bad data must not break anything. Entries that are not objects, or that lack `path` or `type`, are skipped one by one. A file that does not parse at all is caught as a whole, and the queue continues with what is in memory. The next save then replaces the broken file with a valid one. I accept that this also discards entries from an unreadable file, since they cannot be recovered anyway. `queueRestored` is set before reading, so a failed read is not retried on every save. A missing file simply restores nothing, which is the first-launch case.

The file is found with `PelvilorApplication.getContext().getFilesDir()`, the same base that `getDirectory` uses. I do not go through `getDirectory`, because the list needs no subdirectory. The name "upload_queue.json" is new and nothing else reads it, so no existing stored format or server protocol changes. The events the server receives and the form fields in `post` stay as they are.

Callers see nothing new in their signatures. `queueFile`, `freeDiskSpace`, `uploadQueuedFiles` and the public `uploadQueue` field keep their shapes and meaning. The camera activity's `queueFile(3, metadataFile.getPath())` and `freeDiskSpace(3)` compile and behave as before, except that they also write the list. The comment on `uploadQueue` now says it is mirrored on disk. The comment about entries whose upload threw being "kept for the next round" stays true, and now holds across restarts as well.

For imports I need `FileOutputStream` and `OutputStream`. They are added next to the existing `java.io` imports. I close the stream in a finally block, the way `readFile` closes its input.

A test should queue a path, build a fresh `StatusMonitor` (the constructor does no disk work), and call `restoreUploadQueue`. The path should come back with its type. A second test should queue two paths, mark one as uploaded by removing it through `uploadQueuedFiles` with a missing file, and check that only the other is restored. A third should write garbage into the list file and check that restoring leaves the queue empty rather than throwing. Another test should queue an entry on a fresh monitor before restoring and check that the older saved entries come first. Because the list now sits in the files directory, tests that share the application context should delete it in their setup. Otherwise one test's queue leaks into the next.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -107,6 +109,9 @@
 
         @Override
         public void run() {
+            // Uploads saved by an earlier run of the app are put back before the first round; this
+            // happens here rather than in start, because the thread is also started directly.
+            restoreUploadQueue();
             // A thread also stops when statusThread no longer points to it, so replacing the field
             // retires the old loop after its current round.
             while (running && statusThread == this) {
@@ -143,8 +148,82 @@
     public CommandReceiver commandReceiver = new CommandReceiver(this);
     public boolean connected;
     public final List<JSONObject> pendingEvents = new ArrayList<>();
-    /** Queued files: path of each recording's .dat → its type. */
+    /**
+     * Queued files: path of each recording's .dat → its type. Every change is also written to
+     * the queue file, so pending uploads survive a restart of the app.
+     */
     public final Map<String, Integer> uploadQueue = new LinkedHashMap<>();
+    /** Set once the saved queue has been read back; guarded by uploadQueue. */
+    public boolean queueRestored;
+
+    public static File getQueueFile() {
+        return new File(PelvilorApplication.getContext().getFilesDir(), "upload_queue.json");
+    }
+
+    /**
+     * Puts the uploads saved by an earlier run back in the queue, once per process. Saved entries
+     * are older than anything queued since, so they go first.
+     */
+    public void restoreUploadQueue() {
+        synchronized (uploadQueue) {
+            if (queueRestored) {
+                return;
+            }
+            // Set before reading, so an unreadable list is not retried on every save; the next
+            // save replaces it with the current queue.
+            queueRestored = true;
+            Map<String, Integer> restored = new LinkedHashMap<>();
+            try {
+                File file = getQueueFile();
+                if (file.exists()) {
+                    JSONArray entries = new JSONArray(new String(readFile(file), "UTF-8"));
+                    for (int i = 0; i < entries.length(); i++) {
+                        JSONObject entry = entries.optJSONObject(i);
+                        // Entries without a path or type are skipped rather than failing the list.
+                        if (entry != null && entry.has("path") && entry.has("type")) {
+                            restored.put(entry.getString("path"), entry.getInt("type"));
+                        }
+                    }
+                }
+            } catch (Exception exception) {
+                exception.toString();
+            }
+            // A path queued again in this process keeps its saved position but takes its new type.
+            restored.putAll(uploadQueue);
+            uploadQueue.clear();
+            uploadQueue.putAll(restored);
+        }
+    }
+
+    /** Writes the queue, in order, as [{path, type}, ...] to the queue file. */
+    public void saveUploadQueue() {
+        // Restoring first keeps a save made before the status thread starts from overwriting the
+        // entries of an earlier run.
+        restoreUploadQueue();
+        synchronized (uploadQueue) {
+            try {
+                JSONArray entries = new JSONArray();
+                for (Map.Entry<String, Integer> entry : uploadQueue.entrySet()) {
+                    entries.put(new JSONObject().put("path", entry.getKey()).put("type", entry.getValue().intValue()));
+                }
+                File file = getQueueFile();
+                File temporary = new File(file.getPath() + ".tmp");
+                OutputStream out = new FileOutputStream(temporary);
+                try {
+                    out.write(entries.toString().getBytes("UTF-8"));
+                } finally {
+                    out.close();
+                }
+                // Written aside and renamed over the old list, so a crash mid-write leaves the
+                // previous list whole instead of a truncated one.
+                if (!temporary.renameTo(file)) {
+                    temporary.delete();
+                }
+            } catch (Exception exception) {
+                exception.toString();
+            }
+        }
+    }
 
     public static File getDirectory(String name) throws FileNotFoundException {
         File directory = new File(PelvilorApplication.getContext().getFilesDir(), name);
@@ -250,6 +329,8 @@
                 }
                 files[i].delete();
             }
+            // Saved once after the loop, so the cancelled uploads are not restored after a restart.
+            saveUploadQueue();
         } catch (FileNotFoundException exception) {
             exception.toString();
         }
@@ -270,6 +351,7 @@
         synchronized (uploadQueue) {
             uploadQueue.put(path, type);
         }
+        saveUploadQueue();
         synchronized (events) {
             // notifyAll must be called while holding the events monitor; it wakes the status
             // thread so the upload starts without waiting out pollMillis.
@@ -317,6 +399,8 @@
                     synchronized (uploadQueue) {
                         uploadQueue.remove(path);
                     }
+                    // Saved at once, so a finished upload is not restored by a restart moments later.
+                    saveUploadQueue();
                 }
             } catch (Exception exception) {
                 // kept for the next round
